The address search test covers only the path where the user confirms the point picked on the map. Nothing checks that confirming is what makes the point the app's selected address. If the map screen stored the point as soon as it settled there, the test would still pass, and a user who only looked around would have their delivery address silently changed. We want a case where the user picks the suggested address, lets the map settle and leaves without confirming, and the previously selected address stays as it was. The confirmed case must keep all its checks.

The present test waits until the map's `selectedAddress` has the suburb "City Centre", clicks `buttonDone`, and only then asks `getAddressRefreshUseCase()()` for the selected address. It waits for the street name "Long Street" and asserts the number "12", the suburb and the two coordinates. Every look at the app's selection therefore comes after the click, and nothing records what it was beforehand.

That leaves a gap. Suppose `MapActivity` writes its point to the app's selection as soon as the map settles, without waiting for the button. The test would see "12", "Long Street", "City Centre", -33.9221 and 18.4187, exactly as it does for a correct screen, and would pass. The class comment says that "use this location" is what makes the point the selected address, so the condition it describes is only half tested.

The missing case needs the same long approach: the sheet, the search, the suggestion, the geocoder and the wait for the map to settle. Copying all of that into a second test would leave two copies to keep in step. I would rather turn the shared part into `pickLongStreetOnTheMap`, which takes the way of leaving the screen as a lambda on `Activity`. The confirming test passes a click on `buttonDone`, and the new test passes `finish()`. Both go through the same wait for "City Centre", so the new case leaves the screen only when there really is a settled point that could have been confirmed by mistake.

The alternative is a single extra assertion just before the click in the existing test. It would catch a write made while the map settles, but not one made while the screen closes, and a failure would be reported under a name that is about confirming. A separate test covers both moments and says in its name what broke.

The comparison needs the selection from before the map opens. I take it just ahead of `start(next!!)`, after waiting for `selected.value` to be non-null. I compare against that snapshot rather than a literal address, because the rule under test is that the selection does not change, whatever it was. It is probably a different street from the one picked, given the fixture data, and the case depends on that to be able to fail.

Keeping only a reference to the address object would be too weak. If the screen changed the fields of that object in place, the old and new references would be equal and the test would miss it. So `selectedFields` copies the street number, street name, suburb, latitude and longitude into a list. With a screen that stores the point too early, the second list holds "12", "Long Street" and "City Centre" and the assertion fails. With a correct screen, both lists are the same.

Timing matters for a check that nothing happens. `await` helps when a value is expected to arrive, but here the expected state already holds, so waiting for it would return at once. I idle the main looper after `finish()`, so that work queued there during closing runs before the comparison. This does not cover a write still pending on a background thread, so the test is a guard against the likely mistakes and not a proof. Calling `finish()` directly also bypasses any back handling of the screen's own, which is acceptable because the point is only that the user never confirms.

The use case result moves into a lazy `selected` property, so that the snapshot and the later reads go through the same object. The confirmed case keeps its wait for "Long Street" and its assertions on the number, suburb and both coordinates. The new case relies on each test starting from a fresh app state, which the Robolectric runner probably provides here, but it should be checked by running the two tests in either order. The class comment also gains a sentence about leaving without confirming.

@@ -1,5 +1,6 @@
 package com.galvevo.food
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -28,7 +29,8 @@
  * Napoli's street, 12 Long Street in City Centre; picking it fetches the place's location and
  * "use this location" makes that point the app's selected address. The suburb comes from the
  * device's Geocoder once the map settles on the point: the device here (Robolectric's geocoder)
- * names it as this run sets, as a phone's would.
+ * names it as this run sets, as a phone's would. Leaving the map without "use this location" keeps
+ * the address the app had.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
-    @Test
-    fun aSuggestedAddressPickedFromTheSearchBecomesTheSelectedAddress() {
+    /** The app's selected address. */
+    private val selected by lazy {
+        EntryPointAccessors.fromApplication(app, AppServices::class.java).getAddressRefreshUseCase()()
+    }
+
+    /**
+     * Opens the map from the delivery info sheet, picks 12 Long Street from its search, waits until
+     * the map has settled there and then calls [leave] on the screen. Returns what [selectedFields]
+     * gave before the map opened.
+     */
+    private fun pickLongStreetOnTheMap(leave: (Activity) -> Unit): List<Any?> {
         // A phone with HMS Core, whose map the screen shows.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.huawei.hwid"
@@ -51,6 +62,8 @@
         tapCompose(sheet, "Add location")
         var next: Intent? = null
         await { next = shadowOf(landing).nextStartedActivity; next != null }
+        await { selected.value != null }
+        val before = selectedFields()
         val map = start(next!!)
 
         val search = map.findViewById<EditText>(R.id.editSearch)
@@ -70,9 +83,14 @@
         // The user looks at the pin until the map has settled on the point.
         val onMap = MapActivity::class.java.getDeclaredField("selectedAddress").apply { isAccessible = true }
         await { (onMap.get(map) as AddressDTO).suburb == "City Centre" }
-        map.findViewById<View>(R.id.buttonDone).performClick()
+        leave(map)
+        return before
+    }
 
-        val selected = EntryPointAccessors.fromApplication(app, AppServices::class.java).getAddressRefreshUseCase()()
+    @Test
+    fun aSuggestedAddressPickedFromTheSearchBecomesTheSelectedAddress() {
+        pickLongStreetOnTheMap { it.findViewById<View>(R.id.buttonDone).performClick() }
+
         await { selected.value?.streetName == "Long Street" }
         val address = selected.value!!
         assertEquals("12", address.streetNumber)
@@ -80,4 +98,17 @@
         assertEquals(-33.9221, address.latitudeString!!.toDouble(), 1e-6)
         assertEquals(18.4187, address.longitudeString!!.toDouble(), 1e-6)
     }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheSelectedAddress() {
+        val before = pickLongStreetOnTheMap { it.finish() }
+        // Run what the screen queued while closing, so that a late write would show here.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(before, selectedFields())
+    }
+
+    /** The selected address's fields, copied so that a change made in place shows too. */
+    private fun selectedFields() = selected.value!!.run {
+        listOf(streetNumber, streetName, suburb, latitudeString, longitudeString)
+    }
 }
